Restarting the app ends only the process that asked for the restart. If the app also runs components in processes of their own, those survive with their old in-memory state, and the reopened screens then talk to stale processes. That defeats the purpose of a restart after, say, switching the environment.

Callers should be able to ask for a restart that also ends the app's other running processes, either reopening the launcher screen or opening screens of their choice. Empty screen lists are rejected as they are today. Existing restart calls must keep behaving exactly as they do now.

The restart works by handing one PID to ProcessRebirthActivity. The calling side stores Process.myPid() under KEY_MAIN_PROCESS_PID, and onCreate reads that extra and passes it to Process.killProcess. After that comes a delay of DELAY_BEFORE_KILL_MS, which is 500 ms. So exactly one process is chosen for killing, and it is always the one that triggered the restart.

That is enough for an app that lives in a single process. An app can, however, declare services, receivers or providers in additional processes, and nothing in onCreate looks for those. They keep their singletons, open connections and any configuration read at startup. A restart is typically requested because such state has to be rebuilt, so a surviving process can keep serving the old configuration to the new main process.

Take an app whose main process has PID 4100, with a sync process at 4150 and the rebirth activity running at 4200. Today triggerRebirth sends 4100, onCreate kills 4100, and 4150 carries on untouched. With a full restart, onCreate still kills 4100 first and then goes through the running processes. It skips 4200 because that is its own PID, and it kills 4150. With the ordinary triggerRebirth the new extra is false, so 4100 is again the only PID passed to killProcess.

I want this to be opt-in. Ending every process is harsher than what callers get now, because a background process may be in the middle of an upload or a database write. The developer settings callback calls triggerRebirth(context) and should get the same restart as before. I therefore add triggerFullRebirth as a separate entry point with the same two forms: one takes only a context and reopens the launcher intent, the other takes explicit intents. A Boolean parameter on triggerRebirth would sit awkwardly next to the vararg and tell a reader little at the call site.

Both vararg entry points need the same intent preparation, so the existing body moves into a private startRebirth that takes the intents as an array plus the flag. The emptiness check goes with it, so an empty array spread into either vararg function throws the same IllegalArgumentException with "intents cannot be empty". The flags are still added to the first intent only. The comment on that check speaks of a vararg, and since the function now receives an array, I adjust the wording.

The other processes could be found on the calling side and sent along as a list of PIDs. I prefer to look them up in onCreate. The list is then taken as late as possible, so a process that starts between the trigger and the activity launch is included. It also means the intent carries only a Boolean, which defaults to false when the extra is absent. The lookup happens in the process that does the killing, so that process can reliably leave itself out by comparing with Process.myPid().

isRebirthProcess already asks ActivityManager for runningAppProcesses, so the means are at hand. I pull that query into getRunningProcesses, which turns a null list into an empty one. For isRebirthProcess this changes nothing: with a null list the present expression falls through to false, and any on an empty list is false as well. For the full restart, a null or empty list simply means there is nothing more to kill, and the triggering process has already been dealt with by its explicit PID.

The filter has three conditions. The UID must equal our own, since killing is only meaningful within that UID. The PID must not be our own, or the activity would die before it could reopen anything. Finally, pkgList must contain our package name, because packages can share a UID and a restart of this app should not take down a different one. I do not match on the process name, since a component can be given a process name that does not begin with the package name.

Order matters slightly. The triggering PID is killed first, as now, and the others follow in the same onCreate call, before the coroutine starts its delay. The existing 500 ms therefore covers all of them, and no second wait is needed. The triggering process may still appear in the list for a moment, in which case it gets a second kill signal, which is harmless.

There are limits worth knowing. The system may bring a killed process back, for instance for a sticky service, but that process starts afresh, which is what the caller wants. Isolated processes run under a different UID, so the filter passes over them. If the rebirth process itself holds a stable connection to a content provider hosted in one of the killed processes, Android can end it too. That is unlikely for such a small activity, but it should be checked in an app that initialises a lot in every process.

An existing test asserts that the next started activity is ProcessRebirthActivity, and this still holds because startRebirth builds the same component. New tests should pin down that triggerRebirth sends the new extra as false and triggerFullRebirth sends it as true, and that both vararg forms reject an empty array. With a faked process list holding our own PID, a sibling process, and a process of another package under the same UID, only the sibling should be killed. A null list should still make isRebirthProcess return false.

@@ -1,7 +1,9 @@
 /*
  * Restarts the app. triggerRebirth packs the intents to reopen and the caller's PID into an intent
- * for ProcessRebirthActivity. Its onCreate kills that PID, waits, starts the stored intents and
- * then exits its own process. isRebirthProcess reports whether the current process name ends with
+ * for ProcessRebirthActivity. triggerFullRebirth does the same and also asks for the app's other
+ * processes to be killed. onCreate kills the caller's PID, then the other processes if asked to,
+ * waits, starts the stored intents and then exits its own process.
+ * isRebirthProcess reports whether the current process name ends with
  * PROCESS_NAME.
  */
 package kz.albevo.processrebirth
@@ -19,6 +21,8 @@
 private const val KEY_RESTART_INTENTS = "process_rebirth_restart_intents"
 
 private const val KEY_MAIN_PROCESS_PID = "process_rebirth_main_process_pid"
+
+private const val KEY_KILL_ALL_PROCESSES = "process_rebirth_kill_all_processes"
 
 private const val DELAY_BEFORE_KILL_MS = 500L
 
@@ -47,7 +51,32 @@
          * @param nextIntents - экраны, которые нужно открыть после рестарта приложения
          */
         fun triggerRebirth(context: Context, vararg nextIntents: Intent) {
-            // An empty vararg fails fast, since onCreate needs at least one intent to start.
+            startRebirth(context, nextIntents, killAllProcesses = false)
+        }
+
+        /**
+         * Вызывает рестарт приложения, завершая все его процессы, а не только текущий
+         * @param context - контекст (например, активити)
+         */
+        fun triggerFullRebirth(context: Context) {
+            triggerFullRebirth(context, getRestartIntent(context))
+        }
+
+        /**
+         * Вызывает рестарт приложения, завершая все его процессы, и открывает экраны из [nextIntents]
+         * @param context - контекст (например, активити)
+         * @param nextIntents - экраны, которые нужно открыть после рестарта приложения
+         */
+        fun triggerFullRebirth(context: Context, vararg nextIntents: Intent) {
+            startRebirth(context, nextIntents, killAllProcesses = true)
+        }
+
+        private fun startRebirth(
+            context: Context,
+            nextIntents: Array<out Intent>,
+            killAllProcesses: Boolean
+        ) {
+            // An empty array fails fast, since onCreate needs at least one intent to start.
             if (nextIntents.isEmpty()) throw IllegalArgumentException("intents cannot be empty")
 
             // Only the first intent gets CLEAR_TASK and NEW_TASK, so it begins a fresh task;
@@ -60,6 +89,7 @@
                 // The caller's PID travels with the intent, so onCreate can kill the process that
                 // triggered the restart.
                 putExtra(KEY_MAIN_PROCESS_PID, Process.myPid())
+                putExtra(KEY_KILL_ALL_PROCESSES, killAllProcesses)
             }
 
             context.startActivity(restartIntent)
@@ -79,11 +109,30 @@
         fun isRebirthProcess(context: Context): Boolean {
             val pid = Process.myPid()
 
+            return getRunningProcesses(context).any {
+                it.pid == pid && it.processName.endsWith(PROCESS_NAME)
+            }
+        }
+
+        private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // A null runningAppProcesses list yields false.
-            return manager.runningAppProcesses?.any { it.pid == pid && it.processName.endsWith(
-                PROCESS_NAME) } ?: false
+            // A null runningAppProcesses list is treated as empty.
+            return manager.runningAppProcesses ?: emptyList()
+        }
+
+        /**
+         * Завершает все процессы приложения, кроме текущего
+         */
+        private fun killOtherProcesses(context: Context) {
+            val ownPid = Process.myPid()
+            val ownUid = Process.myUid()
+            val packageName = context.packageName
+
+            // Packages can share a UID, so the package name is checked as well.
+            getRunningProcesses(context)
+                .filter { it.pid != ownPid && it.uid == ownUid && packageName in it.pkgList }
+                .forEach { Process.killProcess(it.pid) }
         }
     }
 
@@ -93,6 +142,11 @@
         val mainProcessPidIntExtra = intent?.getIntExtra(KEY_MAIN_PROCESS_PID, -1)
 
         Process.killProcess(mainProcessPidIntExtra!!)
+
+        // Done before the delay below, so that it covers these processes too.
+        if (intent?.getBooleanExtra(KEY_KILL_ALL_PROCESSES, false) == true) {
+            killOtherProcesses(this)
+        }
 
         lifecycleScope.launch {
             delay(DELAY_BEFORE_KILL_MS)
